Refreshing a single profile leaves the published profile list in a different order from the stored profile IDs, and does not pick up profiles that were added or removed in the store. Only a full refresh, which re-reads everything, gets this right. Let callers ask for a single-profile refresh whose list matches the stored IDs in order and membership. Existing calls should behave as they do today.

`refresh` always reads `profileIds` from the store, but only the full case uses them, mapping each ID through `updateProfile`. When a `profileId` is given, the list comes from the cached entries instead: the requested profile and the selected one are dropped, and fresh copies are appended at the end. The IDs that were just fetched play no part in that result. So a caller who wants one profile updated has to accept a reordered list or pay for re-reading every profile.

Take stored IDs [1,2,3], the same three profiles cached, and profile 2 selected. Today `refresh(3)` yields [1,3,2], as the comment in that branch already admits. With `followStoredIds = true`, the stale IDs are 3 and 2, so profile 1 is reused from the cache, 2 and 3 are re-read, and the result is [1,2,3]. Now suppose the cache holds [1,2,3] but the store holds [1,2,4]. Today `refresh(3)` still calls `updateProfile` for 3 and appends it, giving [1,3,2] with no profile 4. With the option on, the result is [1,2,4]: 1 is reused, 2 and 4 are read, and 3 is neither read nor listed.

The stored IDs are already at hand, so the simplest approach is to walk them and take each profile from the cache unless it is stale or missing. Sorting the existing partial result by stored position would fix the order, but it would still need separate handling for removed and added profiles. Making this the only partial behaviour is tempting, but it changes the list that existing callers of `refresh(profileId)` get, so I prefer a parameter that defaults to false. Calls to `refresh()` and `refresh(id)` then keep their results, and the constructor is untouched, so the existing test that builds the repository from just a scope is unaffected.

A few edge cases follow from walking the stored IDs. If nothing is selected, the stale set contains a null, which matches no profile and does no harm. If the cache is still empty, every stored profile is missing from it, so the call reads them all and amounts to a full refresh. I take one snapshot of `data.value` at the start of the new branch, so the cached profiles and the cached selection come from the same value. Without a `profileId` the option changes nothing, because that case already follows the stored IDs.

The comment on the existing partial branch needs to say that it describes the default, and the file's opening comment should mention the new choice. Tests should pin down both examples above, with the option on and off, and check that profile 1 is reused rather than re-read. A case with an empty cache and one with no selection would cover the rest.

@@ -2,7 +2,8 @@
  * Keeps a cached snapshot of every stored profile and the currently selected one, built from
  * StdCfgProfile reads on the default dispatcher. start registers a config-change listener and
  * launches a full refresh; later PROFILE_ID changes launch further full refreshes. refresh
- * rebuilds either all profiles or one profile plus the selected one, then updateSelectedProfile
+ * rebuilds either all profiles or one profile plus the selected one, optionally matching the list
+ * to the stored profile IDs in the latter case, then updateSelectedProfile
  * publishes the list and selection in one compare-and-set. stop unregisters the listener.
  */
 package com.ralrevio.compose.data.repository
@@ -64,16 +65,31 @@
         mStdCfgManagerListener.stop()
     }
 
-    suspend fun refresh(profileId: Int? = null) = withContext(defaultDispatcher) {
+    // With followStoredIds, refreshing a single profile publishes exactly the stored profiles in
+    // their stored order: removed profiles disappear and profiles missing from the cache are read.
+    // It makes no difference without a profileId, as a full refresh always follows the stored IDs.
+    suspend fun refresh(
+        profileId: Int? = null,
+        followStoredIds: Boolean = false,
+    ) = withContext(defaultDispatcher) {
         // Always fetch the list of profile IDs from the DB
         val profileIds: List<Int> = StdCfgProfile.getProfileIds(null)
 
         val updatedProfiles = if (profileId == null) {
             profileIds.map { updateProfile(profileId = it) }
+        } else if (followStoredIds) {
+            val cached = data.value
+            // The requested and the selected profile are always re-read; the others are reused.
+            val staleProfileIds = setOf(profileId, cached.selectedProfile?.profileId)
+            val reusableProfiles = cached.profiles
+                .filter { p -> p.profileId !in staleProfileIds }
+                .associateBy { p -> p.profileId }
+
+            profileIds.map { id -> reusableProfiles[id] ?: updateProfile(profileId = id) }
         } else {
             val updatedProfile = updateProfile(profileId = profileId)
-            // Partial case: with profiles [1,2,3], selected 2 and refresh(3), entries 3 and 2 are
-            // dropped and fresh copies appended, giving [1,3,2]. The selected profile is re-read
+            // Default partial case: with profiles [1,2,3], selected 2 and refresh(3), entries 3 and
+            // 2 are dropped and fresh copies appended, giving [1,3,2]. The selected profile is re-read
             // only when it differs from profileId, and filterNotNull removes the null left when
             // nothing is selected.
             val replacedProfileIds = listOf(profileId, data.value.selectedProfile?.profileId)
